The spinner adapter always treats the first item as a placeholder, but only by colouring it differently. A user can still open the list and pick the placeholder row as if it were a real choice, which the package list then has to handle as "nothing chosen". The adapter also cannot be used for a list without a prompt row, because its first real item would always be tinted as a placeholder. The placeholder should not be pickable from the open list, and callers should be able to say that their list has no placeholder. Existing callers should keep placeholder behaviour by default.

Today the adapter has a single constructor that stores the context, the item list and an inflater. Both row builders inflate a fresh row, set the title from mItems, and choose the text colour with the same inline expression: position 0 gets colorPrimaryText and every other position gets Color.BLACK. That colour is the only thing that marks position 0 as special. Nothing in the adapter tells the drop-down list that this row is different, so ArrayAdapter's default answers apply and every row counts as enabled and clickable.

That leaves two gaps. The first is that the placeholder can be chosen. With items "Select package", "Gold" and "Silver", a user who opens the list and taps "Select package" closes the list with position 0 selected, and whatever listens for selections receives position 0 as if a real choice had been made. The package list fragment builds this adapter with the two-argument constructor and treats index 0 as a prompt, so it probably has to guard against that case itself. The second gap is that the rule is hard-wired. With a list of only "Gold" and "Silver", "Gold" is drawn in the primary text colour as though it were a prompt, and there is no way to turn that off.

The drop-down list already asks the adapter which rows are enabled through isEnabled and areAllItemsEnabled, and it ignores clicks on rows the adapter reports as disabled. Overriding those two methods is the smallest way to make the placeholder unpickable without touching selection handling in any caller. The alternative the code might suggest, dropping position 0 from the drop-down by inflating an empty or zero-height row in getCustomView, would leave a gap in the list and still let the position be reached, and it would fight the list's own sizing. Reporting the row as disabled keeps it visible as the prompt but inert.

For the option, I add a second constructor that takes a boolean saying whether position 0 is a placeholder, store it in a final field, and have the existing two-argument constructor delegate to it with true. The existing call in the package list fragment keeps compiling and keeps the placeholder colour, and it now also gets the unpickable placeholder, which is the point of the change. A caller with a plain list passes false and gets every row black and selectable.

To keep the two row builders from drifting apart, I move the colour choice into a small private helper that asks a second helper whether a position is the placeholder. That check is the single place where "has a placeholder and the position is 0" lives. The row builders call the colour helper instead of repeating the inline ternary, and isEnabled uses the same check. The comment in getCustomViewSelected that explains the colour is reworded so it no longer claims position 0 is always special, and the file header is updated to describe the default, the disabled row and the opt-out. The comment in getCustomView about sharing the same title and colour rule stays true.

areAllItemsEnabled returns false when there is a placeholder and true otherwise. That is harmless even for an empty list, where isEnabled is never asked. isEnabled returns false only for the placeholder position, so every real choice remains clickable.

There are a few edge cases. The spinner starts out showing position 0, and setting the selection in code does not go through isEnabled, so the closed spinner still shows the prompt on first display, in the primary colour as before. A caller that programmatically selects 0 to reset the form keeps working. The placeholder row keeps its distinct colour in the open list, so it still reads as a prompt rather than looking broken. When hasPlaceholder is false, titleColor returns black for every position, including 0, and isEnabled returns true for all of them.

Concretely, with "Select package", "Gold", "Silver" and the default constructor, isEnabled(0) changes from true to false and isEnabled(1) stays true. Row colours stay the primary colour for 0 and black for 1 and 2, and tapping the first row in the open list no longer selects it. With "Gold", "Silver" and false, the first row's colour changes from the primary colour to black, and both rows are enabled, where before both were enabled but "Gold" was tinted.

A test should pin down that the two-argument constructor reports position 0 as disabled and all other positions as enabled, and that areAllItemsEnabled is false in that case. With false, every position should be enabled, areAllItemsEnabled should be true, and the text colour of the title in both the selected view and the drop-down view for position 0 should be black. It is also worth checking that getView for position 0 with the default constructor still uses the primary text colour, so the prompt looks unchanged in the closed spinner.

@@ -1,8 +1,10 @@
 /*
  * Feeds Spinnable items to a spinner and inflates its own rows: the closed spinner uses
  * spinner_selected_item and the open list uses spinner_dropdown_item, both showing the item's
- * title. Position 0 uses the primary text colour and every other row is black, matching how
- * PackageListFragment treats index 0 as a placeholder. The list passed in is kept both by the base
+ * title. By default position 0 is a placeholder, matching how PackageListFragment treats index 0:
+ * it uses the primary text colour, cannot be picked from the open list, and every other row is
+ * black. Passing false for hasPlaceholder makes every row black and selectable. The list passed
+ * in is kept both by the base
  * adapter and in mItems, and rows read titles from mItems.
  */
 package com.od.dg.customer.newRequest;
@@ -28,10 +30,20 @@
     ArrayList<Spinnable> mItems = null;
     LayoutInflater inflater;
     private Context context;
+    private final boolean hasPlaceholder;
 
     public SpinnerAdapter(Context ctx, ArrayList<Spinnable> _values) {
+        this(ctx, _values, true);
+    }
+
+    /**
+     * @param hasPlaceholder whether position 0 is a prompt rather than a real choice; when true it
+     *                       is drawn in the primary text colour and cannot be picked from the list.
+     */
+    public SpinnerAdapter(Context ctx, ArrayList<Spinnable> _values, boolean hasPlaceholder) {
         super(ctx, R.layout.spinner_selected_item, _values);
         this.context = ctx;
+        this.hasPlaceholder = hasPlaceholder;
         mItems = _values;
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,25 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stays visible in the open list but cannot be picked.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    private int titleColor(int position) {
+        return isPlaceholder(position) ? context.getResources().getColor(R.color.colorPrimaryText) : Color.BLACK;
+    }
+
     public View getCustomViewSelected(int position, View convertView,
                                       ViewGroup parent) {
 
@@ -59,9 +90,9 @@
 
         final TextView name = (TextView) row.findViewById(R.id.tvTitle);
         name.setText(mItems.get(position).getTitle());
-        // Position 0 gets the primary text colour so the placeholder looks different from real
-        // choices.
-        name.setTextColor(position == 0 ? context.getResources().getColor(R.color.colorPrimaryText) : Color.BLACK);
+        // When there is a placeholder, position 0 gets the primary text colour so it looks
+        // different from real choices.
+        name.setTextColor(titleColor(position));
 
         return row;
     }
@@ -74,7 +105,7 @@
         final TextView name = (TextView) row.findViewById(R.id.tvTitle);
 
         name.setText(mItems.get(position).getTitle());
-        name.setTextColor(position == 0 ? context.getResources().getColor(R.color.colorPrimaryText) : Color.BLACK);
+        name.setTextColor(titleColor(position));
 
         return row;
     }
